The rule that picks the "my page" fragment depends on whether red envelopes are forbidden and on the install channel, and it is written out twice: once for main tab position 2 and once for the configured key_my_page. A comment already warns that the two copies must change together, and nothing enforces it. The main tabs and the configured tabs should resolve through a single key mapping, so that each fragment rule exists once. This includes the "my page" decision. Every position and key must still give the class it gives today, defaults included.

Today the resolver has two parallel mappings for the same set of screens. mainTabFragment switches on an int position: 0 gives FastPlayVideoFragment, 1 gives TaskFragment, and 2 runs the "my page" rule. tabNameAt switches on the key of a TabItem. Its key_answer_page, key_task_page and key_my_page cases give exactly those three results, and it also covers the calendar, card, encyclopedia, poetry and review-answer keys. The "my page" rule sits verbatim in both places: if AppConfig.redEnvelopeForbidden is 1, it asks GlobalConfig for the channel and compares it with one specific channel string, which yields PersonFragment2 or MusicListFragment; any other value yields PersonFragment.

The comment inside mainTabFragment admits this duplication and asks that the two copies be changed together. That is the real weakness. The rule carries a channel special case, which is exactly the kind of thing that gets tweaked, and a tweak applied to one copy only would make the same user land on different fragments depending on whether the home screen uses fixed tabs or configured tabs. The fixed positions 0 to 2 are also just an implicit ordering of three keys that the configured path already understands, and the code never says so.

My plan is to make the key mapping the single source of truth. The body of the key switch moves out of tabNameAt into a private fragmentForKey(String key, String fallback). tabNameAt keeps its guard for a null or empty list and its log line, then returns fragmentForKey with the key of the selected item and its TaskFragment default as the fallback. The main tabs get a small private array, MAIN_TAB_KEYS, that holds key_answer_page, key_task_page and key_my_page, where the index is the position. mainTabFragment then checks the position against that array and looks up the key. The "my page" decision moves into its own private myPageFragment(), and the key_my_page case calls it. The rule then exists in one method.

I could go the other way and have tabNameAt translate keys into main positions, then call mainTabFragment. That inverts the relationship badly. The key space is larger than the position space, and the calendar, card and review keys have no position at all, so positions would need sentinel values. Keys are the richer identifier, so positions should map onto keys and not the reverse.

I also considered extracting only the "my page" rule into a helper and leaving both switches in place. That removes the worst duplication, but it keeps two hand-maintained tables for the answer and task screens. A third screen added to the main tabs would need to be wired in twice. Routing the main tabs through the key mapping removes that whole class of drift, and it costs one three-element array.

The mechanics of the key switch stay deliberately the same. fragmentForKey starts its local fragment at the fallback, assigns in each case and breaks, then returns the local. This matches the style the file already uses. Most case lines can stay untouched, and only the key_my_page body shrinks to a call. The comment about case sensitivity and null keys moves with the switch, and I change its wording from "keeps TaskFragment" to "keeps the fallback", because the method no longer knows which default its caller wants. A String switch on a null reference still throws, which matches what tabNameAt does today, and I am not changing that.

Defaults deserve care, because callers rely on them silently. Previously any position that was not 0, 1 or 2, negative ones included, fell through the switch and kept the TaskFragment default. Now mainTabFragment returns TaskFragment.class.getName() when the position is below zero or at least MAIN_TAB_KEYS.length, which is 3. That matches the old bound exactly. For positions inside the range it passes TaskFragment as the fallback too, though all three keys in the array are listed cases, so the fallback is never used there. For tabNameAt, an unknown key such as key_unknown still yields TaskFragment because that is the fallback it passes.

The side effects of the "my page" rule keep their timing. The channel is fetched from GlobalConfig only when redEnvelopeForbidden is 1 and the tab actually resolves to key_my_page, just as before. Positions 0 and 1 and the other keys never touch GlobalConfig. The requirement that the channel be non-null moves into the comment on myPageFragment, and so does the description of the three outcomes. The warning that two copies must change together is dropped, since it no longer applies.

Two examples make the equivalence concrete. Take mainTabFragment(2, null) with redEnvelopeForbidden equal to 1 and a channel other than the special one. Under the present lines, case 2 runs, the inner equals is false, and the result is MusicListFragment's name. Under the new lines, position 2 is in range, MAIN_TAB_KEYS[2] is key_my_page, fragmentForKey reaches that case, myPageFragment runs the same test, and the result is again MusicListFragment's name. Now take mainTabFragment(7, null). Today no case matches, so the TaskFragment default comes back. With the new lines, 7 is not less than 3, so the early return hands back TaskFragment's name. For mainTabFragment(-1, null) the result is TaskFragment either way.

For the configured path, take a list whose item at index 0 has key key_card_page. Today tabNameAt logs, switches, and returns CardFragment's name. With the new lines it logs the same text and calls fragmentForKey with key_card_page and the TaskFragment fallback, which hits the unchanged card case and returns CardFragment's name. An item whose key is Key_Task_Page with different casing misses every case both before and after, and yields TaskFragment.

reviewFragmentFor stays as it is. Its positions map to MusicListFragment, ReviewCollectFragment, ReviewloreFragment and PersonFragment2, and ReviewCollectFragment and ReviewloreFragment have no configured key in the switch. Forcing them through the key mapping would mean inventing keys that the configuration does not send. The file header comment, though, says every method starts from a default and overwrites it in a matching case, and says the main and review tabs both map by fixed position. After this change that is no longer accurate for the main tabs, so I rewrite the header. It will say that main positions stand for configured keys and share the key mapping, that review tabs still map by position, and that the fallbacks are unchanged. The Javadoc of mainTabFragment still correctly lists what each position shows, so it can stay.

Nothing public changes shape. mainTabFragment, tabNameAt and reviewFragmentFor keep their signatures, and all three are reached from HomeActivity with a null bundle. Those calls compile and get the same strings as before. The new members are private, so nothing outside the class can come to depend on them. No key strings change either, and that matters because the configured keys presumably arrive from a server.

A test should pin down the equivalence across the boundary. For each of positions -1, 0, 1, 2 and 3 it should check that mainTabFragment gives what the old switch gave. For position 2 it should cover all three branches of the "my page" rule by varying redEnvelopeForbidden and the channel. It should also assert that mainTabFragment at positions 0 to 2 equals tabNameAt for a list carrying the corresponding key. That is the property this restructuring exists to guarantee. tabNameAt with an unlisted key should still give TaskFragment, and a null or empty list should still give TaskFragment without touching the log.

@@ -1,9 +1,8 @@
 /*
- * Maps a tab to the fully qualified class name of the fragment it shows. The main and review tabs
- * map by fixed position, and tabs from a TabItem list map by their configured key. Each method
- * starts from a default name and overwrites it only in a matching case, so unknown input falls
- * back to TaskFragment for the main and configured tabs and to MusicListFragment for the review
- * tabs.
+ * Maps a tab to the fully qualified class name of the fragment it shows. Each main tab position
+ * stands for a configured key and resolves through the same key mapping as tabs from a TabItem
+ * list, while the review tabs map by fixed position. Unknown input falls back to TaskFragment for
+ * the main and configured tabs and to MusicListFragment for the review tabs.
  */
 package app.util;
 
@@ -32,6 +31,15 @@
 public class TabFragmentResolver {
 
     /**
+     * 主Tab位置 → 配置key，下标即位置
+     */
+    private static final String[] MAIN_TAB_KEYS = {
+            "key_answer_page",
+            "key_task_page",
+            "key_my_page"
+    };
+
+    /**
      * 主Tab中每个位置对应的Fragment类名
      * <p>
      * 位置映射：
@@ -41,33 +49,13 @@
      *       根据redEnvelopeForbidden和渠道决定
      */
     public static String mainTabFragment(int position, Bundle bundle) {
-        // Positions outside 0 to 2 keep this TaskFragment default.
-        String fragment = TaskFragment.class.getName();
-
-        switch (position) {
-            case 0:
-                fragment = FastPlayVideoFragment.class.getName();
-                break;
-            case 1:
-                fragment = TaskFragment.class.getName();
-                break;
-            case 2:
-                // When redEnvelopeForbidden is 1, one specific channel gets PersonFragment2 and
-                // every other channel gets MusicListFragment; any other value gives
-                // PersonFragment. The channel must be non-null. tabNameAt repeats this rule for
-                // key_my_page, so the two must change together.
-                if (AppConfig.redEnvelopeForbidden == 1) {
-                    if (GlobalConfig.getInstance().getChannel().equals("kuaishou-kh")) {
-                        fragment = PersonFragment2.class.getName();
-                    } else {
-                        fragment = MusicListFragment.class.getName();
-                    }
-                } else {
-                    fragment = PersonFragment.class.getName();
-                }
-                break;
+        // Each main position stands for the configured key at the same index of MAIN_TAB_KEYS, so
+        // the main tabs and the configured tabs share one mapping. Positions outside 0 to 2 have
+        // no key and keep the TaskFragment default.
+        if (position < 0 || position >= MAIN_TAB_KEYS.length) {
+            return TaskFragment.class.getName();
         }
-        return fragment;
+        return fragmentForKey(MAIN_TAB_KEYS[position], TaskFragment.class.getName());
     }
 
     /**
@@ -86,9 +74,21 @@
             return fragment;
         }
         Logger.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabList.get(position).title);
+        return fragmentForKey(tabList.get(position).key, fragment);
+    }
+
+    /**
+     * 配置key → Fragment类名，主Tab和配置下发Tab共用
+     *
+     * @param key      Tab配置key
+     * @param fallback 未知key时返回的类名
+     * @return Fragment的完整类名
+     */
+    private static String fragmentForKey(String key, String fallback) {
+        String fragment = fallback;
         // A String switch compares with equals, so keys are case-sensitive. An unlisted key such
-        // as "key_unknown" keeps TaskFragment, and a null key throws.
-        switch (tabList.get(position).key) {
+        // as "key_unknown" keeps the fallback, and a null key throws.
+        switch (key) {
             case "key_answer_page":
                 fragment = FastPlayVideoFragment.class.getName();
                 break;
@@ -96,15 +96,7 @@
                 fragment = TaskFragment.class.getName();
                 break;
             case "key_my_page":
-                if (AppConfig.redEnvelopeForbidden == 1) {
-                    if (GlobalConfig.getInstance().getChannel().equals("kuaishou-kh")) {
-                        fragment = PersonFragment2.class.getName();
-                    } else {
-                        fragment = MusicListFragment.class.getName();
-                    }
-                } else {
-                    fragment = PersonFragment.class.getName();
-                }
+                fragment = myPageFragment();
                 break;
             case "key_calendar_page":
                 fragment = CalendarFragment.class.getName();
@@ -123,6 +115,22 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * "我的"页对应的Fragment类名，主Tab位置2和key_my_page共用
+     */
+    private static String myPageFragment() {
+        // When redEnvelopeForbidden is 1, one specific channel gets PersonFragment2 and every
+        // other channel gets MusicListFragment; any other value gives PersonFragment. The channel
+        // must be non-null.
+        if (AppConfig.redEnvelopeForbidden == 1) {
+            if (GlobalConfig.getInstance().getChannel().equals("kuaishou-kh")) {
+                return PersonFragment2.class.getName();
+            }
+            return MusicListFragment.class.getName();
+        }
+        return PersonFragment.class.getName();
     }
 
     /**
